With location switched on, the home location stream emits nothing until the location request calls back. If no callback ever comes, subscribers wait forever and nothing is reported to analytics. Let whoever constructs the driver set an optional maximum wait. When it runs out with no outcome, the stream should deliver the usual "coordinates unavailable" result, stay open, and report a failed fetch. As today, the first outcome wins, so later results are ignored. Reject a wait that is not longer than the existing saved-address delay. Drivers constructed without the option must behave as they do now.

The stream returned by locations() is a race built with Observable.ambArray. Its competitors are the coordinate half of the listener stream, the address half, and gpsOffCoordinates(). The first two depend entirely on a callback from the location request. The third passes its filter only when CalteriaUtils.isLocationEnabled() is false, and otherwise it is just Observable.never(). So when location is on and the request never calls back, no competitor ever emits, and the subscriber gets neither a value, nor an error, nor a completion.

Analytics has the same gap. The failure event is sent from inside the listener, in the branch that handles a null location, so it also needs a callback. A request that stays silent therefore leaves no trace at all, although for the user it is the worst of the failures. The null-location branch already shows what an unsuccessful fetch should look like: a left value from getNoCoordinatesAvailable, followed by a FAILURE event for "home_page_load". I want a silent request to end in the same way, so that consumers have no new kind of result to handle.

The natural place for this is the race itself. A fourth source that emits once after a given time fits the existing structure, because ambArray already settles who wins and disposes the losers. The alternative is the timeout operator on the combined stream, but that operator measures the gap between all items, not only the wait for the first one. Since the stream is meant to stay open after a value, a plain timeout would fire again later, long after a good result had been delivered. A timer as a competitor counts only until something wins.

I make the wait a constructor parameter, noResponseTimeoutMillis, of type Long? with null as its default. An argument to locations() would not reach a consumer such as FetchUserLocationEffectHandler, which calls locations() without arguments on the driver it is given. HomeScreenFragment constructs the driver with only a SchedulersProvider, and that call keeps compiling and keeps its present behaviour. With null, noResponseCoordinates() returns Observable.never(), which can never win the race, so the result is decided by the same three sources as before.

Not every number makes sense as a wait. The driver passes WAIT_FOR_SAVED_ADDRESS_DELAY, which is 5000L, to the location request, and judging by its name the request probably holds back its answer for up to that long while it looks for a saved address. A timeout of 3000 could then declare failure while a perfectly good answer is still on its way. I therefore check in an init block that the timeout is greater than that delay. A value of 5000 is rejected with an IllegalArgumentException and 5001 is accepted. The same check rules out zero and negative values.

Take a driver with a timeout of 15000, location on, and a request that never calls back. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines the timer fires after 15000 ms, the stream delivers the left value of getNoCoordinatesAvailable(true), and trackGpsLocationFetch is called with null, null, "FAILURE" and "home_page_load". If the location is switched off during the wait, the value carries false instead, because isLocationEnabled() is read inside map when the timer fires and not when the stream is assembled.

Now take the same driver with location off from the start. gpsOffCoordinates() emits as soon as it is subscribed, exactly as it does today. I put the timer last in ambArray, which subscribes to its sources in order and stops once there is a winner, so in this case the timer is never started. No extra failure event appears for the location-off case. When a callback arrives after two seconds, ambArray disposes the timer, and the timer's event is not sent either.

The new source must not complete. Observable.timer completes right after its single item, and if the timer wins, that completion would pass through ambArray to the subscriber. gpsOffCoordinates() avoids this by merging with Observable.never(), and I do the same, so the stream stays open whichever source wins.

For the clock I pass schedulersProvider.io to Observable.timer and do not rely on the default computation scheduler. That keeps the driver's work on the schedulers it is given, and it lets a test supply a virtual clock. It also means that the failure event for a timeout is sent from an io thread. Analytics is probably safe to call from there, but that still has to be checked. Delivery to the subscriber still goes through observeOn with the ui scheduler.

One consequence needs to be accepted. If the timer wins and the request answers later, the late value is dropped, which is the same first-wins rule that the location-off case already follows. The listener, however, reports to analytics without looking at whether its emission was used, so a late null location would send a second failure event. I leave that as it is, because changing the listener's reporting would also alter what drivers without a timeout send. Both failure paths go through a small trackFailedFetch() helper, so their events cannot drift apart.

Tests should use a virtual clock for the io scheduler. With a timeout of 15000 and a silent request, they should find no value at 14999 ms, one unavailable left value at 15000 ms, and no completion afterwards. A callback before the deadline should win, and advancing past the deadline should add neither a value nor a failure event. Without a timeout, a silent request should stay silent however far the clock moves. Finally, constructing the driver with 5000 should throw, while 5001 should not.

@@ -2,9 +2,9 @@
  * Turns a single location request into a stream that yields either raw GPS coordinates on the left
  * or a matched address on the right. getCoordinatesOrAddress wraps the listener callbacks in an
  * Observable, and locations() shares that stream, splits it by side and races both halves against
- * a location-off check. Only the first source to emit is kept from then on. Work is subscribed on
- * the io scheduler and delivered on the ui scheduler, and each coordinate outcome is also reported
- * to Analytics.
+ * a location-off check and an optional no-response timeout. Only the first source to emit is kept
+ * from then on. Work is subscribed on the io scheduler and delivered on the ui scheduler, and each
+ * coordinate outcome, including a timeout, is also reported to Analytics.
  */
 package `in`.calteria.home.drivers
 
@@ -19,9 +19,24 @@
 import com.calteria.utils.CalteriaUtils
 import `in`.calteria.pillion.architecture.SchedulersProvider
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class LegacyLocationDetectionDriver(private val schedulersProvider: SchedulersProvider) : LocationDetectionDriver {
+/**
+ * @param noResponseTimeoutMillis how long [locations] waits for a first outcome before it emits
+ * unavailable coordinates, or null to wait without limit. It has to be longer than the delay
+ * granted to the saved address lookup, so that it cannot cut off an answer that is still due.
+ */
+class LegacyLocationDetectionDriver(
+        private val schedulersProvider: SchedulersProvider,
+        private val noResponseTimeoutMillis: Long? = null
+) : LocationDetectionDriver {
+
+    init {
+        require(noResponseTimeoutMillis == null || noResponseTimeoutMillis > WAIT_FOR_SAVED_ADDRESS_DELAY) {
+            "noResponseTimeoutMillis must be greater than $WAIT_FOR_SAVED_ADDRESS_DELAY but was $noResponseTimeoutMillis"
+        }
+    }
 
     private val locationsWrapper = LocationsWrapper.getInstance()
 
@@ -68,7 +83,7 @@
                                 // A null location still emits, as unavailable coordinates, so
                                 // subscribers always get a result for the callback.
                                 emitter.onNext(getNoCoordinatesAvailable(CalteriaUtils.isLocationEnabled()).left())
-                                Analytics.trackGpsLocationFetch(null, null, EVENT_GPS_LOCATION_FETCH_STATE_FAILURE, "home_page_load")
+                                trackFailedFetch()
                             }
                         }
                     },
@@ -84,6 +99,25 @@
                     .map { isOn -> getNoCoordinatesAvailable(isOn).left() as Either<GpsCoordinates, Addresses> }
                     .mergeWith(Observable.never())
 
+    /**
+     * Emits an "unavailable" result and reports a failed fetch once [noResponseTimeoutMillis] has
+     * passed. Never emits when no timeout is set.
+     */
+    private fun noResponseCoordinates(): Observable<Either<GpsCoordinates, Addresses>> {
+        val timeoutMillis = noResponseTimeoutMillis ?: return Observable.never()
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, schedulersProvider.io)
+                // Location may have been switched off during the wait, so it is checked only now
+                .map { getNoCoordinatesAvailable(CalteriaUtils.isLocationEnabled()).left() as Either<GpsCoordinates, Addresses> }
+                .doOnNext { trackFailedFetch() }
+                // The timer completes after its one item, but the stream has to stay open
+                .mergeWith(Observable.never())
+    }
+
+    // Shared by a null location and a timeout, so that both are reported alike
+    private fun trackFailedFetch() {
+        Analytics.trackGpsLocationFetch(null, null, EVENT_GPS_LOCATION_FETCH_STATE_FAILURE, "home_page_load")
+    }
+
     override fun locations(): Observable<Either<GpsCoordinates, Addresses>> {
         // share() makes both filtered streams use one request; without it, each subscription would
         // call requestLocationQuietly again.
@@ -93,8 +127,14 @@
         // later callback value is discarded. If a saved address arrives first, only right values
         // pass after that.
         val addressEithers = coordinatesOrAddress.filter { it.isRight() }
-        // Whichever source emits first wins
-        return Observable.ambArray(coordinateEithers, addressEithers, gpsOffCoordinates())
+        // Whichever source emits first wins. The timeout comes last, so it is not even started
+        // when location is off and gpsOffCoordinates has already won.
+        return Observable.ambArray(
+                coordinateEithers,
+                addressEithers,
+                gpsOffCoordinates(),
+                noResponseCoordinates()
+        )
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
     }
@@ -105,7 +145,8 @@
     companion object {
         private const val EVENT_GPS_LOCATION_FETCH_STATE_SUCCESS = "SUCCESS"
         private const val EVENT_GPS_LOCATION_FETCH_STATE_FAILURE = "FAILURE"
-        // Passed as the last argument of requestLocationQuietly.
+        // Passed as the last argument of requestLocationQuietly. A no-response timeout has to be
+        // longer than this.
         private const val WAIT_FOR_SAVED_ADDRESS_DELAY = 5000L
     }
 
